When connecting to Samsung Health fails, the failure dialog can leave the user stranded on an empty screen. If the error can be resolved, the user can install, update, enable or agree to the platform, but returning to the app does nothing. No new connection is tried, so no permissions are ever requested. If the error cannot be resolved, OK just closes the dialog and the empty activity stays open. The back key does the same. Every outcome of the dialog should move the flow on: retry after a resolution, or leave the screen.

When the store reports a failure, onConnectionFailed calls showConnectionFailureDialog. That dialog picks a message from the error code. Its OK button calls error.resolve(this) only when hasResolution() is true. The Cancel button is added only for resolvable errors and calls finish(). Nothing else on the failure path ends the activity or restarts the connection. The only connectService call sits in onCreate. The only place that moves the flow forward after a successful connection is mConnectionListener.onConnected.

That leaves three dead ends. First, after error.resolve() the platform opens its own screen. When the user comes back, this activity is simply resumed, not recreated, so onCreate does not run. The store that already failed is never reconnected, and the activity sits there with no content. Second, for an unresolvable error the OK handler does nothing beyond closing the dialog. The activity stays open, even though the existing comment admits that the user is left on it. Third, the dialog is cancelable by default. Pressing back dismisses it without reaching either button, which gives the same empty screen for both kinds of error.

For the first case I want to retry when the user returns from the resolution screen. The natural hook is onResume. It must not fire on the normal first resume right after onCreate, because onCreate has already started a connection. So I keep a private boolean, mResolutionStarted. The OK handler sets it just before calling resolve(), and onResume clears it and reconnects. For the reconnect I disconnect the old store and build a fresh HealthDataStore with the same mConnectionListener, then call connectService. This mirrors what onCreate does and what the onDestroy comment already describes. It avoids depending on whether a failed store can be reconnected in place. The listener reads mStore when it builds the HealthPermissionManager, so replacing the field before connecting is what it needs.

I considered putting the retry in the button handler itself. That would connect immediately while the resolution screen is still in front, before the user has installed or enabled anything, so it would just fail again. I also considered recreating the whole activity. That would work, but it is heavier and would rebuild the AsyncOpHelper for no reason. Resuming is the moment the user has finished with the platform, so it is the right trigger.

For the second case the OK handler gains an else branch that calls finish(). This matches what Cancel already does for resolvable errors and returns the user to the caller. For the third case I make the dialog non-cancelable, so every exit goes through a button that either resolves or finishes. Neither change alters the messages, the error-code mapping or the set of buttons shown.

Some edge cases follow from this. If the retry fails again, onConnectionFailed shows the dialog again, which is the right loop. The user can always break out of it with Cancel, or with OK for an unresolvable error. If resolve() does not actually leave the activity, the flag stays set until the next resume. A reconnect at that point is harmless. If the system destroys the activity while the resolution screen is open, recreation goes through onCreate, which connects anyway, so the flag does not need to survive in saved state. The onCreate and onDestroy comments stay true. The OK-button comment becomes false and needs rewriting, and the header summary should mention the retry.

Take error code 2, platform not installed and resolvable. Today the user taps OK, installs the platform and comes back to an empty activity that never asks for permissions. With the change, onResume sees mResolutionStarted, connects a fresh store, onConnected fires, and the permission request appears. Now take an unresolvable error. Today OK shows the not-available text, then closes the dialog and leaves the activity open. With the change, the same text appears and OK finishes the activity. Back on either dialog is ignored instead of stranding the user.

A test should pin down four things. Resuming without a prior resolution does not connect a second store. Resuming after OK on a resolvable error connects exactly one new store. OK on an unresolvable error finishes the activity. The dialog cannot be dismissed with back.

@@ -5,7 +5,8 @@
  * the subclass hooks, saves the profile and starts a cloud sync. When no permission entries come
  * back, it removes the social code through an async op instead. The activity finishes after any
  * permission result. A failed connection shows a dialog that can start the platform's own
- * resolution.
+ * resolution; when the user comes back from that resolution the store is connected again, and
+ * every other way out of the dialog finishes the activity.
  */
 package com.solnotor.mywellness.sdk.android.thirdparties.activity;
 
@@ -56,6 +57,8 @@
     private AsyncOpHelper mOpHelper;
     // Health data store
     private HealthDataStore mStore;
+    // Set when the user is sent to the platform's resolution screen, so onResume knows to retry
+    private boolean mResolutionStarted = false;
     /**
      * The permission request happens only here, once the store reports it is connected, because
      * HealthPermissionManager works on the connected mStore.
@@ -146,6 +149,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the platform's resolution screen does not reconnect the failed store
+        // by itself, so a fresh one is connected here; a normal resume right after onCreate skips
+        // this because onCreate already connects.
+        if (mResolutionStarted) {
+            mResolutionStarted = false;
+            if (null != mStore)
+                mStore.disconnectService();
+            mStore = new HealthDataStore(this, mConnectionListener);
+            mStore.connectService();
+        }
+    }
+
+    @Override
     public void onAsyncOpFinish(int result, String tag, Bundle request, Bundle response) {
         if (tag.equals("DeleteItemToExtendedProfileOp")) {
         }
@@ -198,14 +216,21 @@
             message = getString(R.string.shealth_error_not_available);
         }
         alert.setMessage(message);
+        // The dialog cannot be dismissed with back, so every exit goes through a button that
+        // either resolves or finishes instead of leaving an empty activity open.
+        alert.setCancelable(false);
         alert.setPositiveButton(getString(R.string.dialog_ok_button), new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface alert, int id) {
-                // OK starts the platform's resolution only for resolvable errors; otherwise it
-                // just closes the dialog and the activity stays open.
+                // OK starts the platform's resolution for resolvable errors and marks it so that
+                // onResume reconnects on return; otherwise nothing can be done and the activity
+                // ends.
                 if (error.hasResolution()) {
+                    mResolutionStarted = true;
                     error.resolve(SHealthConnectActivity.this);
+                } else {
+                    finish();
                 }
             }
         });
